The SongPlay Robolectric tests repeat the same few steps by hand. Each test advances the clock and then reads a value in separate lines. The favourite toggle checks toast, title and icon twice in the same shape. The auto-scroll section repeats a click-then-check pair five times, and the intent that opens a song by ID is built twice. This makes the timer-driven expectations hard to scan and easy to get out of step when one copy changes. I want the tests to read as a sequence of expected states, with every existing check and timing kept exactly as strict as today.

The test class already has small helpers: `open` builds and starts SongPlay, `click` clicks a view and advances the main looper, and `chrono` reads the chronometer text. The test bodies still spell out several recurring sequences by hand. Those sequences carry the interesting facts: how long the clock runs, and what the screen must show afterwards. They are buried in boilerplate.

The clearest case is the chronometer. Every chronometer check is the same two steps: `ShadowLooper.idleMainLooper` for some span, then `assertEquals(expected, chrono(play))`. This happens once in the recording test with 2500 ms, and four times in a row in the carry test. One of the carry-test spans is given in milliseconds and three in seconds, so reading them against the comment's "59.5 s, 60.5 s, 3599.5 s, 3600.5 s" needs unit conversion in your head.

I want one helper that advances by a span in milliseconds and then checks the text. Each read then becomes one line that names the span and the expected display. Using milliseconds throughout keeps the 59500 and 2500 values as they are. The one-second steps become 1000 and the 3539-second step becomes 3539000. The clock moves by exactly the same amount, because `idleMainLooper(1, SECONDS)` and `idleMainLooper(1000, MILLISECONDS)` advance the paused looper identically.

Walking the carry test with the new values: 59500 ms gives "00:00:59", another 1000 gives 60.5 s and "00:01:00", and another 3539000 gives 3599.5 s and "00:59:59". A final 1000 gives 3600.5 s and "01:00:00". These are the same instants and strings as the present lines, so the comment above them stays true. The existing `chrono` helper stays; the new one calls it.

The favourite test has two blocks with the same shape. Each selects `play.favoriteItem`, then checks the latest toast, the item's title and the drawable resource the icon was created from. Only the three values differ: "Added as favorite", "Remove as favorite" and `R.drawable.ic_heart` on the way in, and "Removed as favorite", "Add as favorite" and `R.drawable.ic_heart_outlined` on the way out. A helper that selects the item once and checks those three values makes the symmetry obvious.

I deliberately leave the favourites-list count out of that helper. After the removal, the test checks the stored flag through a fresh `LyricsDatabase` before it counts the list again. Folding the count into the helper would either reorder those checks or force an awkward parameter. So `assertEquals(2, ...)` and `assertEquals(1, ...)` stay where they are, and the database check keeps its place between them.

The auto-scroll section is the longest repetition. The four speed steps each call `click(play.settingsView, id, 1)` and then assert `lyrics.getScrollY()`. The start and stop steps each click the `menu_scroll` item, idle one second, and assert the offset. I want two helpers for these. One clicks a settings button, runs one second and checks the offset. The other toggles auto-scroll from the menu, runs one second and checks the offset. Both read the offset through a small accessor that finds `R.id.scrollLyrics` as a `ScrollView`. The test then no longer needs its `lyrics` local, and the `ScrollView` import is still used by the accessor.

The `scrollAction` menu click that opens the speed controls stays inline. It runs no clock and checks nothing, so a helper would only hide it.

The expected offsets stay 11, 21, 43, 54, 64 and 64, in the same order. The sequence is still: start scrolling, slow down, speed up, slow down, slow down, stop. The comment describing the 11, 10, 22, 11 and 10 increments therefore still holds.

The intent that opens SongPlay for a song ID is built inline in `open(int)`, and built again by hand in the lifecycle test. That test must keep the `ActivityController` so it can drive pause, stop and destroy, so it cannot simply call `open`. A small helper that returns the intent for an ID serves both. `open(int)` delegates to it, and the lifecycle test passes `songIntent(3)` to `Robolectric.buildActivity`. The intent is the same: the application context, the SongPlay class and the "ID" extra.

I considered a helper for `play.onOptionsItemSelected(play.recordItem)`, since it appears three times. It is already a single readable call, and in the first test it sits between the `before` timestamp and the media-info loop, which has to stay visible. Wrapping it adds nothing. The media-info registration loop runs only once, so I leave it inline as well.

Nothing here may loosen a check. Every `assertEquals` in the present bodies still runs with the same expected value, against the same state, after the same clock movement. The assertions have only moved into helpers. The order within each test is unchanged, including in the favourite test, where toast, title and icon are still checked before the list count. The helpers are private and static like the existing ones, sit next to them with short Javadoc in the same voice, and use only calls the file already makes. The one thing to confirm after the change is that all five tests still pass unchanged, which would show the timings and expectations were carried over exactly.

@@ -81,7 +81,14 @@
   }
 
   private static SongPlay open(int id) {
-    return open(new Intent(RuntimeEnvironment.getApplication(), SongPlay.class).putExtra("ID", id));
+    return open(songIntent(id));
+  }
+
+  /**
+   * Builds the intent that opens SongPlay on the song with this ID.
+   */
+  private static Intent songIntent(int id) {
+    return new Intent(RuntimeEnvironment.getApplication(), SongPlay.class).putExtra("ID", id);
   }
 
   /**
@@ -98,6 +105,52 @@
    */
   private static String chrono(SongPlay play) {
     return ((TextView) play.findViewById(R.id.txtChrono)).getText().toString();
+  }
+
+  /**
+   * Advances the main looper by the given milliseconds, then checks the chronometer shows the
+   * expected text.
+   */
+  private static void assertChronoAfter(SongPlay play, long millis, String expected) {
+    ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    assertEquals(expected, chrono(play));
+  }
+
+  /**
+   * Selects the favourite item once and checks the toast it shows, the title the item then offers
+   * and the heart icon it then carries.
+   */
+  private static void toggleFavourite(SongPlay play, String toast, String title, int icon) {
+    play.onOptionsItemSelected(play.favoriteItem);
+    assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    assertEquals(title, play.favoriteItem.getTitle());
+    assertEquals(icon, shadowOf(play.favoriteItem.getIcon()).getCreatedFromResId());
+  }
+
+  /**
+   * Reads how far the lyrics ScrollView has scrolled.
+   */
+  private static int scrollY(SongPlay play) {
+    ScrollView lyrics = play.findViewById(R.id.scrollLyrics);
+    return lyrics.getScrollY();
+  }
+
+  /**
+   * Clicks the settings button with this ID, lets auto-scroll run one second and checks the
+   * scroll offset.
+   */
+  private static void assertScrollAfterClick(SongPlay play, int id, int expected) {
+    click(play.settingsView, id, 1);
+    assertEquals(expected, scrollY(play));
+  }
+
+  /**
+   * Toggles auto-scroll from the menu, lets one second run and checks the scroll offset.
+   */
+  private static void assertScrollAfterToggle(SongPlay play, int expected) {
+    shadowOf(play).clickMenuItem(R.id.menu_scroll);
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertEquals(expected, scrollY(play));
   }
 
   @Test
@@ -144,8 +197,7 @@
     assertEquals(View.VISIBLE, panel.getVisibility());
     // After 2.5 seconds the chronometer shows two whole seconds; the extra half second keeps the
     // read clear of a tick.
-    ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-    assertEquals("00:00:02", chrono(play));
+    assertChronoAfter(play, 2500, "00:00:02");
 
     // Stopping shows the play button. The first play then runs one second, so progress reaches
     // 1000 against a 60000 ms maximum taken from the media info.
@@ -177,17 +229,10 @@
     assertEquals("Add as favorite", play.favoriteItem.getTitle());
     // Each selection toggles the flag: a toast confirms, the title flips to the opposite action
     // and the icon switches between filled and outlined heart.
-    play.onOptionsItemSelected(play.favoriteItem);
-    assertEquals("Added as favorite", ShadowToast.getTextOfLatestToast());
-    assertEquals("Remove as favorite", play.favoriteItem.getTitle());
-    assertEquals(R.drawable.ic_heart, shadowOf(play.favoriteItem.getIcon()).getCreatedFromResId());
+    toggleFavourite(play, "Added as favorite", "Remove as favorite", R.drawable.ic_heart);
     assertEquals(2, favourites().getAdapter().getItemCount());
 
-    play.onOptionsItemSelected(play.favoriteItem);
-    assertEquals("Removed as favorite", ShadowToast.getTextOfLatestToast());
-    assertEquals("Add as favorite", play.favoriteItem.getTitle());
-    assertEquals(R.drawable.ic_heart_outlined,
-        shadowOf(play.favoriteItem.getIcon()).getCreatedFromResId());
+    toggleFavourite(play, "Removed as favorite", "Add as favorite", R.drawable.ic_heart_outlined);
     // A new database handle confirms the removal was stored, not only shown in the menu.
     LyricsDatabase db = new LyricsDatabase(play);
     db.openDatabase();
@@ -210,27 +255,18 @@
     // The container is made far taller than the screen so the ScrollView has room to move.
     // ScrollView clamps scrollY to content height minus its own, so without this every offset
     // would read 0.
-    ScrollView lyrics = play.findViewById(R.id.scrollLyrics);
     play.findViewById(R.id.webViewContainer).setMinimumHeight(100000);
     play.getWindow().getDecorView().requestLayout();
     // Auto-scroll runs one second per step. scrollY grows 11, then 10 after slowing, 22 after
     // speeding up, 11 after slowing and 10 after a further slow-down. Selecting the scroll item
     // again stops it, so the final second leaves 64.
-    shadowOf(play).clickMenuItem(R.id.menu_scroll);
-    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-    assertEquals(11, lyrics.getScrollY());
+    assertScrollAfterToggle(play, 11);
     shadowOf(play).clickMenuItem(R.id.scrollAction);
-    click(play.settingsView, R.id.speeddownBtn, 1);
-    assertEquals(21, lyrics.getScrollY());
-    click(play.settingsView, R.id.speedupBtn, 1);
-    assertEquals(43, lyrics.getScrollY());
-    click(play.settingsView, R.id.speeddownBtn, 1);
-    assertEquals(54, lyrics.getScrollY());
-    click(play.settingsView, R.id.speeddownBtn, 1);
-    assertEquals(64, lyrics.getScrollY());
-    shadowOf(play).clickMenuItem(R.id.menu_scroll);
-    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-    assertEquals(64, lyrics.getScrollY());
+    assertScrollAfterClick(play, R.id.speeddownBtn, 21);
+    assertScrollAfterClick(play, R.id.speedupBtn, 43);
+    assertScrollAfterClick(play, R.id.speeddownBtn, 54);
+    assertScrollAfterClick(play, R.id.speeddownBtn, 64);
+    assertScrollAfterToggle(play, 64);
   }
 
   /**
@@ -239,8 +275,8 @@
    */
   @Test
   public void leavingWhileRecordingStopsRecorderAndChronometer() {
-    ActivityController<SongPlay> controller = Robolectric.buildActivity(SongPlay.class,
-        new Intent(RuntimeEnvironment.getApplication(), SongPlay.class).putExtra("ID", 3)).setup();
+    ActivityController<SongPlay> controller =
+        Robolectric.buildActivity(SongPlay.class, songIntent(3)).setup();
     SongPlay play = controller.get();
     play.onOptionsItemSelected(play.recordItem);
     ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
@@ -263,14 +299,10 @@
     // Each read sits half a second past a tick. At 59.5 s it shows 00:00:59, at 60.5 s it carries
     // to 00:01:00, at 3599.5 s it shows 00:59:59 and at 3600.5 s it carries into the hours as
     // 01:00:00.
-    ShadowLooper.idleMainLooper(59500, TimeUnit.MILLISECONDS);
-    assertEquals("00:00:59", chrono(play));
-    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-    assertEquals("00:01:00", chrono(play));
-    ShadowLooper.idleMainLooper(3539, TimeUnit.SECONDS);
-    assertEquals("00:59:59", chrono(play));
-    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-    assertEquals("01:00:00", chrono(play));
+    assertChronoAfter(play, 59500, "00:00:59");
+    assertChronoAfter(play, 1000, "00:01:00");
+    assertChronoAfter(play, 3539000, "00:59:59");
+    assertChronoAfter(play, 1000, "01:00:00");
 
     // Back while recording shows a warning dialog and leaves the activity open. After stopping,
     // back finishes it.
